The base controller can give the platforms a user may see only as one flat list, and the user's companies (platform groups) only as a separate list. Nothing says which platform belongs to which company. A screen that wants to show a super user's platforms under each company has to re-query per group and redo the platformIds restriction by hand.

The base controller should offer the current user's visible platforms grouped by company. The grouping must honour the same group and platformIds rules the flat list already applies. Existing methods must keep returning exactly what they return today.

Today the controller base offers two separate views of what a user may see. `getUserValidPlatFormGroupList(Integer)` returns every valid group when the user's group id is null or 0. Otherwise it returns only the group whose id equals the user's. `getUserPlatFormList(int, String)` fetches platforms, either all of them for group 0 or those of one group, and then keeps only those whose id appears in the comma-separated `platformIds`. The two results are never tied together. A flat list of platforms carries no company name next to each entry, and the group list carries no platforms.

For an ordinary user bound to one company this hardly matters, because everything belongs to that one group. For a user with group 0, the flat list mixes platforms of every company. Any page that wants to show them under their company has to fetch the group list, loop over it, call the platform service per group, and reapply the `platformIds` filter itself. That filter is exactly the part most likely to be copied wrongly. Two pages doing it separately will drift apart.

The platform fetch logic is also already duplicated inside the base class. Both `getUserPlatFormList` overloads open with the same six lines: call `getValidPlatFormList4All()` for group 0, otherwise `getValidPlatFormList(platformGroupId)`. The `platformIds` filtering lives inline in one overload only. A grouped view needs that filter again, so I want it in one place rather than three.

My plan is to pull the two shared pieces into private helpers. `loadValidPlatFormList(int)` keeps the group-0-means-all rule. `filterByPlatformIds(List, String)` returns the list untouched when `platformIds` is empty and otherwise streams and keeps the listed ids. Both overloads then call the first helper, and the two-argument overload also calls the second. Their bodies are otherwise unchanged. The filter helper keeps the current semantics exactly: same split on ",", same string comparison against `getPlatformId() + ""`, no trimming. Trimming would change results for existing callers, and nobody is asking for that here.

On top of these helpers I add the grouped view as a pair of protected methods, mirroring how the class already pairs a no-argument method with a parameterised one. The no-argument form reads the current user through `getUser()`, as `getUserPlatFormList()` does. It passes `getPlatformGroupId()` and `getPlatformId()` to the two-argument form. The two-argument form takes the group list from the existing `getUserValidPlatFormGroupList(Integer)`, so the "0 or null means all groups" rule is reused and not restated.

For each group it asks `platFormInterface.getValidPlatFormList(...)` for that group's platforms and applies `filterByPlatformIds`. I deliberately call the service directly here and not through `loadValidPlatFormList`. A group entity whose id happened to be 0 would otherwise silently pull in every platform of every company.

The shape of each entry is a small `LinkedHashMap<String, Object>` with `platformGroupId`, `platformGroupName` and `platformList`. Controllers in this module already hand back maps built with `put` to the front end; the common controller assembles one with a `groupName` key, for example. A JSON-friendly map therefore fits better than a new view class, and better than a map keyed by `PlatFormGroupEntity`. That key would depend on the entity's equality, which I would rather not rely on. The insertion-ordered map keeps the keys in a stable order, and the outer list keeps the groups in the order the group service returns them.

Groups that end up with no platforms are left out. That happens when the service returns nothing for them, or when the user's `platformIds` excludes all of their platforms. Showing a restricted user an empty company they have no platform in would be noise. The method comment states this so a caller is not surprised. If the group list itself comes back null, which the zero-group branch of `getUserValidPlatFormGroupList(Integer)` would pass straight through, the tree is simply empty. A null platform list for one group is treated the same way as an empty one and skipped.

Take a user with group 0 and `platformIds` "3,7". Suppose group 1 "A" has platforms 3 and 4, and group 2 "B" has platform 5. Today `getUserPlatFormList(0, "3,7")` gives the flat list [3], and nothing tells the caller that 3 belongs to A. The new grouped view gives one entry: id 1, name "A", platformList [3]. B is dropped because none of its platforms survive the filter. The same user with an empty `platformIds` gets two entries, A with [3, 4] and B with [5]. The flat list for that case is still the unfiltered result of `getValidPlatFormList4All()`, exactly as before.

A user bound to group 2 with empty `platformIds` gets a single entry for B with [5]. `getUserValidPlatFormGroupList(2)` narrows the groups to that one before any platforms are fetched. The existing behaviour of `getUserPlatFormList(int)` is preserved as well. Its body still starts from the same fetched list, then applies the WeChat / mini-program name filter under the same `ls != null && ls.size() >0` guard. So the platform controller's `getUserPlatFormList(1000)` and `getUserPlatFormList2()` keep their results.

A few things stay exactly as they were, on purpose. The two-argument flat overload still returns the fetched list itself when `platformIds` is empty, possibly null. It still throws if the fetch returns null while a restriction is present. `getUserPlatFormNames` still goes through that overload and is untouched. The tree method avoids the null case on its own side, because it checks each group's list before filtering. The new code needs `ArrayList` and `LinkedHashMap`, so both imports come in. No existing method signature changes, and every current caller compiles and behaves as today.

A test should pin down several cases. First, a group-0 user without restriction gets one entry per valid group that has platforms, in service order. Second, a restriction removes both foreign platforms and groups left empty. Third, a user bound to one group never sees another group's entry. Fourth, the refactored flat overloads return the same lists as before for empty, matching and non-matching `platformIds`, including the WeChat-only overload.

@@ -11,7 +11,9 @@
 import cc.mirifen.mall.iservice.platform.PlatFormGroupInterface;
 import cc.mirifen.mall.iservice.platform.PlatFormInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,29 +67,20 @@
         return getUserPlatFormList(user.getPlatformGroupId());
     }
 
+    /**
+     * Platforms of the current user, grouped by platform group
+     */
+    protected List<Map<String, Object>> getUserPlatFormTree() throws AuthorizeException {
+        MallUserEntity user = getUser();
+        return getUserPlatFormTree(user.getPlatformGroupId(), user.getPlatformId());
+    }
+
     protected List<PlatFormEntity> getUserPlatFormList(int platformGroupId, String platformIds) {
-        List<PlatFormEntity> ls = null;
-        if (platformGroupId == 0) {
-            ls = platFormInterface.getValidPlatFormList4All();
-        } else {
-            ls = platFormInterface.getValidPlatFormList(platformGroupId);
-        }
-
-        if (StringUtils.isEmpty(platformIds)) {
-            return ls;
-        }
-        List<String> platFormList = Arrays.asList(platformIds.split(","));
-        return ls.stream().filter(platFormEntity -> platFormList.contains(platFormEntity.getPlatformId() + "")).collect(Collectors.toList());
-
+        return filterByPlatformIds(loadValidPlatFormList(platformGroupId), platformIds);
     }
 
     protected List<PlatFormEntity> getUserPlatFormList(int platformGroupId){
-        List<PlatFormEntity> ls = null;
-        if (platformGroupId == 0) {
-            ls = platFormInterface.getValidPlatFormList4All();
-        } else {
-            ls = platFormInterface.getValidPlatFormList(platformGroupId);
-        }
+        List<PlatFormEntity> ls = loadValidPlatFormList(platformGroupId);
 
         if(ls != null && ls.size() >0){
             ls = ls.stream().filter(platFormEntity -> platFormEntity.getPlatformName().contains("微信") || platFormEntity.getPlatformName().contains("小程序")).collect(Collectors.toList());
@@ -115,6 +108,34 @@
         return ls.stream().filter(platFormGroupEntity -> platformGroupId.equals(platFormGroupEntity.getPlatformGroupId())).collect(Collectors.toList());
     }
 
+    /**
+     * Platforms visible to a user, grouped by platform group.
+     * Each entry holds platformGroupId, platformGroupName and platformList; groups without any visible platform are left out.
+     */
+    protected List<Map<String, Object>> getUserPlatFormTree(Integer platformGroupId, String platformIds) {
+        List<Map<String, Object>> tree = new ArrayList<>();
+        List<PlatFormGroupEntity> groups = getUserValidPlatFormGroupList(platformGroupId);
+        if (groups == null) {
+            return tree;
+        }
+        for (PlatFormGroupEntity group : groups) {
+            List<PlatFormEntity> platforms = platFormInterface.getValidPlatFormList(group.getPlatformGroupId());
+            if (platforms == null || platforms.isEmpty()) {
+                continue;
+            }
+            platforms = filterByPlatformIds(platforms, platformIds);
+            if (platforms.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> node = new LinkedHashMap<>();
+            node.put("platformGroupId", group.getPlatformGroupId());
+            node.put("platformGroupName", group.getPlatformGroupName());
+            node.put("platformList", platforms);
+            tree.add(node);
+        }
+        return tree;
+    }
+
     protected String getUserValidPlatFormGroupName(Integer platformGroupId) {
         String name = "全部公司";
         if (platformGroupId == null || platformGroupId == 0) {
@@ -122,4 +143,25 @@
         }
         return platFormGroupInterface.getPlatFormGroup(platformGroupId).getPlatformGroupName();
     }
+
+    /**
+     * Valid platforms of a platform group; group 0 means all groups
+     */
+    private List<PlatFormEntity> loadValidPlatFormList(int platformGroupId) {
+        if (platformGroupId == 0) {
+            return platFormInterface.getValidPlatFormList4All();
+        }
+        return platFormInterface.getValidPlatFormList(platformGroupId);
+    }
+
+    /**
+     * Keep only the platforms listed in the comma separated platformIds; empty platformIds keeps the list as it is
+     */
+    private List<PlatFormEntity> filterByPlatformIds(List<PlatFormEntity> ls, String platformIds) {
+        if (StringUtils.isEmpty(platformIds)) {
+            return ls;
+        }
+        List<String> platFormList = Arrays.asList(platformIds.split(","));
+        return ls.stream().filter(platFormEntity -> platFormList.contains(platFormEntity.getPlatformId() + "")).collect(Collectors.toList());
+    }
 }
